A labeled statement nested inside a case or default body is never found: the search checks only the statement directly under the label, so `switch (x) { case 1: { L: y = 0; } }` reports no label. Case and default bodies should be searched like loop bodies, so callers see every label.

Today the case and default handlers look only at the statement directly under the label. If that statement is a CLabeledStatement they return it. Otherwise they return null without descending. A switch body is a compound statement whose items are mostly case and default statements. The compound handler hands each one to these handlers, which give up immediately. So any label inside a braced case body, or behind a nested loop or if under a case, goes unnoticed. ExtractFunctionRefactoring runs this processor over a block to find labels, so such a label is probably missed when deciding whether code can be extracted.

The loop and switch handlers already show the wanted pattern: return the body if it is labeled, otherwise search it. I give case and default the same behaviour. The existing direct-label check stays first, and a non-null statement then gets processUsing(this). I considered making a generic helper shared by all these handlers. But the file writes each handler out explicitly, and a small inline addition keeps the style. The if handler's depth limit is a separate decision and I leave it alone.

Edge cases are few. A missing statement still yields null because of the null check. Stacked labels such as `case 1: case 2: { L: x; }` recurse through the inner case into the compound and find L. Recursion carries no state, so results stay deterministic. The comments at both handlers and the header claim that case and default stop at a fixed depth, so all three need correcting. The header should then say that only the if handler stops early.

For `switch (x) { case 1: { L: y = 0; } }`, the search currently returns null. With the change it returns L. For `default: while (c) M: z;`, it currently returns null and will return M. `case 1: L: x;` returns L both before and after. Tests should cover a braced case body, a default body with a nested loop, and a case with no statement under it.

@@ -3,8 +3,8 @@
  * is none. Each process method handles one statement kind. Leaf statements return null, loop and
  * switch statements return a body that is itself labeled or else recurse into it, and compound
  * statements scan their items in order. The walk is depth-first and the class has no fields, so
- * the result depends only on the tree passed in. How deep the search goes depends on the statement
- * kind: the case, default and if handlers stop at fixed depths, as noted at each.
+ * the result depends only on the tree passed in. Case and default labels are searched through like
+ * loop bodies; only the if handler stops at a fixed depth, as noted there.
  */
 package org.selverio.internal.core.transformation.c.refactoring;
 
@@ -38,11 +38,14 @@
 
     @Override
     public ICBlockItem process(CCaseStatement stmt) throws Throwable {
-        // Only the statement directly under the case label is checked and it is not recursed into,
-        // so case 1: { L: x; } yields null.
+        // The statement under the case label is returned if it is labeled and searched otherwise,
+        // so case 1: { L: x; } yields L.
         ICStatement caseStmt = stmt.getStatement();
         if (caseStmt instanceof CLabeledStatement) {
             return caseStmt;
+        }
+        if (caseStmt != null) {
+            return caseStmt.processUsing(this);
         }
         return null;
     }
@@ -76,10 +79,14 @@
 
     @Override
     public ICBlockItem process(CDefaultStatement stmt) throws Throwable {
-        // As with a case label, only the immediate statement under default is checked.
+        // As with a case label, the statement under default is returned if labeled and searched
+        // otherwise.
         ICStatement defaultStmt = stmt.getStatement();
         if (defaultStmt instanceof CLabeledStatement) {
             return defaultStmt;
+        }
+        if (defaultStmt != null) {
+            return defaultStmt.processUsing(this);
         }
         return null;
     }
